When the user clicks in the empty area below the last row of a BetterBoundJList, the list treats it as a click on the last element. A double click there fires a double-click event for that element, and a popup there reports that element as the clicked value. In lists that offer actions on empty space, this is misleading. It should be possible to choose that a click counts as a hit on an element only when it lands inside that element's row. The default must stay as it is so existing screens behave the same.

Today both click paths go through updateClickedValue. It stores the point, asks locationToIndex for an index and, if the index is not negative, stores the element at that index as the clicked value and consumes the event. Its own comment already notes the catch. locationToIndex returns -1 only for an empty list. For a point below the last row it returns the nearest index, which is the last row. So "no element was hit" only happens when the list is empty. A double click in the blank area under a short list still fires fireDoubleClick with the last element, and a popup there carries that element instead of null.

The comment in doubleClicked claims that a double click below the last row leaves the clicked value null and fires no event. Against the current lines that is not generally true. It holds only for an empty list. Once I add the option the comment becomes true in one mode, so I have to rewrite it to say exactly when it holds.

I want an opt-in bean property, cellHitRequired, exposed as isCellHitRequired and setCellHitRequired. When it is set, updateClickedValue checks the index it got against getCellBounds for that index. If the rectangle is null or does not contain the click point, the index is treated as -1. The existing else branch then sets the clicked value to null and the event is not consumed. The setter fires a property change with the boolean overload of firePropertyChange, the same one eventValueChanged already uses, so the list stays usable as a bound bean in the visual builder. The default is false. Every current caller, including the test that builds a list from an array and attaches ClickedOnElementListeners, sees unchanged behaviour.

One alternative is to change the behaviour outright and always require a real cell hit. That would silently change what existing panels do on a double click under the last row, and some of them probably rely on the nearest-element behaviour. Another alternative is to check the bounds separately in doubleClicked and in popupClicked. That would split the hit logic the class deliberately keeps in one place, the method whose comment calls it the common scheme to update values before firing clicked events. Putting the check in updateClickedValue keeps one decision for both paths.

There are a few edge cases. getCellBounds can return null, for example when the UI is missing or the index is stale, so I treat null as a miss rather than risk a NullPointerException that handleException would merely print. On an empty list the index is already -1 and the new branch is skipped. Points to the right of a cell's text but inside its row stay hits, because getCellBounds covers the full row width. When the strict check turns a hit into a miss, the event is no longer consumed, so later mouse handlers still see it. That matches what an empty list does today. popupClicked still fires with a null clicked value on a miss, which is what its comment promises.

Take a concrete case: a list holding only "a", and a double click with the left button well below the first row. Under the present lines locationToIndex yields 0, the clicked value becomes "a", the event is consumed and doubleClick reaches the listeners with "a" as clicked value. With cellHitRequired set, getCellBounds(0, 0) covers only the first row and does not contain the point. The clicked value becomes null, getClickedValue() is null in doubleClicked and no event fires. With the property left false, the result is exactly the same as today. A double click inside the first row gives "a" and fires in both modes.

Other parts of the program may want to expose the new property. The bean-info class for this list probably describes properties for the builder, and whether it needs an entry has to be checked. That is a separate concern, though, and the property works at runtime without it. The subclass JDnDBetterBoundJList inherits the option without changes.

A test should pin down the default and the strict mode separately. It should build a one-element list, give it a size larger than one row, and dispatch a synthetic double-click MouseEvent below the row. It should then assert that the listener receives the event when the property is off and does not receive it when the property is on. In the strict case it should also check that getClickedValue() is null. A second case should confirm that a click inside the row still fires in strict mode, and that setting the property fires a "cellHitRequired" property change.

@@ -28,6 +28,8 @@
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	protected transient de.daltalia.ki.gui.util.bound.ClickedOnElementListener aClickedOnElementListener = null;
 	private java.awt.Point fieldClickedPoint = new Point();
+	// When true, a click counts as a hit only if it lies inside the bounds of an element's cell.
+	private boolean fieldCellHitRequired = false;
 /**
  * BetterBoundJList constructor comment.
  */
@@ -131,8 +133,9 @@
 			// already consumed it.
 			if (SwingUtilities.isLeftMouseButton(mouseEvent) && (mouseEvent.getClickCount() == 2)) {
 					updateClickedValue(mouseEvent);
-					// A double click below the last row leaves the clicked value null, and no
-					// event is fired.
+					// A double click that hits no element leaves the clicked value null, and no
+					// event is fired; below the last row this only happens when cell hits are
+					// required.
 					if (getClickedValue() != null) {
 						fireDoubleClick (new ClickedOnElementEvent (this, mouseEvent));		
 					}
@@ -247,6 +250,22 @@
 	 */
 	public boolean isDisposed() {
 		return _disposed;
+	}
+	/**
+	 * Returns whether a click must lie inside an element's cell to count as a click
+	 * on that element.
+	 */
+	public boolean isCellHitRequired() {
+		return fieldCellHitRequired;
+	}
+	/**
+	 * set whether a click must lie inside an element's cell to count as a click on it;
+	 * fires a property change
+	 */
+	public void setCellHitRequired(boolean cellHitRequired) {
+		boolean oldValue = fieldCellHitRequired;
+		fieldCellHitRequired = cellHitRequired;
+		firePropertyChange("cellHitRequired", oldValue, cellHitRequired);
 	}
 /**
  * show the list in a frame
@@ -343,7 +362,13 @@
 			/* find out what object we clicked on and store it */
 			int index = locationToIndex(mouseEvent.getPoint());
 			// locationToIndex returns -1 for an empty list; for a point below the last row it may
-			// still return the nearest index.
+			// still return the nearest index, which counts as a miss when cell hits are required.
+			if ((index >= 0) && isCellHitRequired()) {
+				java.awt.Rectangle cellBounds = getCellBounds(index, index);
+				if ((cellBounds == null) || !cellBounds.contains(mouseEvent.getPoint())) {
+					index = -1;
+				}
+			}
 			if (index >= 0) {
 		
 				ListModel listModel = getModel();
